The out-of-working-hours response gives callers raw fields only, so every screen that shows it has to answer the same questions again by hand. Does any channel still work? Which message goes with a given interaction type, and what if that type has no message of its own? How long does chat stay open? The remaining-time field is a boxed Integer that may be null, so careless unboxing crashes. The response should answer these questions itself, safely for missing map, missing time and negative time, without changing what is deserialized, printed or returned by the existing getters.

The class is a plain response holder filled from JSON. It has three primitive availability flags, one shared ChannelUnavailableMessage, a boxed ChatRemainingWorkingTimeInSeconds and a HashMap of working-hours messages keyed by InteractionType. Each field has a getter that returns it as it is. Nothing in the class interprets the data. A caller that wants "the message for video", "is anything open" or "when does chat close" has to reach into the fields and handle every null case itself.

The null cases are real and the existing comments already warn about them. The map may be null, so calling get on the result of getChannelWorkingHoursMessages can throw. The remaining time is an Integer that is null when the server sends none, and the comment says that unboxing it into an int while null throws NullPointerException. Every caller that does arithmetic on the remaining time has to repeat the same null guard. A caller that forgets it crashes only when the field happens to be absent, which is easy to miss.

There is also a rule hidden in the data that no code states. The shared ChannelUnavailableMessage is the natural fallback when a specific interaction type has no message in the map. Without a helper, each caller decides on its own whether a missing key or an empty string counts as "no message". Different screens could then disagree.

The response is built through Gson and through a synchronous REST call that asks for this class. That gives me firm limits. The fields, their names and types, the existing getters and setters, and toString must stay exactly as they are, because the wire format and any adapter that fills the object depend on them. Everything I add is a new method that reads the fields and writes nothing. Gson works on fields, so methods do not change what is serialized.

For messages I add two lookups. getChannelWorkingHoursMessage(InteractionType) returns null when the map is null, when the type is null, or when the map has no entry, and otherwise returns the mapped string. getChannelMessageFor(InteractionType) builds on it. When the per-type message is null or empty it returns ChannelUnavailableMessage, and otherwise it returns the per-type message. I check for emptiness with isEmpty rather than comparing against a literal. An empty value in the map then counts the same as a missing one, which is what a user would expect to see. If ChannelUnavailableMessage is itself null, the fallback is null, and callers still have to be ready for that.

I also considered putting the fallback into getChannelWorkingHoursMessages by returning a defaulted or copied map. That would change what an existing getter returns. Its comment says callers get the same map and their changes show up in the object, so some code may rely on that. Per-type lookups sit next to it and leave that behaviour alone. I also do not touch the map comment's statement about sharing; I only add a sentence pointing to the lookup that copes with a null map.

For time I add three methods. hasChatRemainingWorkingTime is true only when the Integer is non-null and above zero. getChatRemainingWorkingTimeInMillis(long defaultMillis) returns the caller's default when the value is null. Otherwise it converts the seconds to milliseconds with TimeUnit.SECONDS.toMillis, which needs a new java.util.concurrent.TimeUnit import. getChatWorkingTimeEndMillis(long nowMillis) returns a Long that is null when no time is given, or nowMillis plus the converted remaining time. The caller passes in the current time, so the result uses whatever clock the caller already uses, and a test can pin it to a fixed instant. A negative number of seconds makes no sense as remaining time, so both conversions clamp it with Math.max(0, …). The conversion works on a long, so large second counts do not overflow int.

Two examples show the difference. With ChatRemainingWorkingTimeInSeconds set to 90, today a caller must unbox it and multiply by hand. With the new methods, hasChatRemainingWorkingTime is true, getChatRemainingWorkingTimeInMillis(0) gives 90000, and getChatWorkingTimeEndMillis(1000000) gives 1090000. With the field null, today an unguarded unboxing throws NullPointerException. Now hasChatRemainingWorkingTime is false, getChatRemainingWorkingTimeInMillis(-1) gives -1, and getChatWorkingTimeEndMillis gives null. With -5 seconds, the milliseconds and the end time are both based on zero, and hasChatRemainingWorkingTime is false.

For availability, isAnyChannelAvailable returns IsChatChannelAvailable || IsAudioChannelAvailable || IsVideoChannelAvailable. The flags are primitives that read as false when never set. So an object that was never filled reports no channel available, which is the safe reading for an out-of-hours check. I thought about one availability method per InteractionType, but that would mean guessing how the enum's constants map onto the three flags. The class gives me no such mapping, so I leave it out.

Beyond the new methods, the only other changes are the import and the two field comments. The remaining-time comment gains a sentence saying the new accessors read it without unboxing a null. The map comment gains the pointer to the per-type lookup. The header comment still holds, because the fields and their plain getters and setters are unchanged and toString is left as it is. The existing callers construct the object, let Gson fill it, or request it by class, and all of that keeps working as before.

A test should check the message lookup with a null map, a null type, a missing key, an empty value and a non-empty value, and check the fallback to ChannelUnavailableMessage, including when that fallback is null. It should check the time helpers with null, zero, a negative value and a positive value, using a fixed nowMillis. It should check isAnyChannelAvailable on a fresh object and with each flag set alone. Finally, it should confirm that toString and the getter for the map return the same things as before.

@@ -7,6 +7,7 @@
 package com.zennotor.vcc.android.rest;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import StringResources.StringTable;
 
@@ -27,13 +28,14 @@
 
 	/**
 	 * Boxed Integer, so it can be null when no remaining time is given; unboxing it into an int
-	 * while null throws NullPointerException.
+	 * while null throws NullPointerException. hasChatRemainingWorkingTime and the millisecond
+	 * helpers below read it without unboxing a null.
 	 */
 	public Integer ChatRemainingWorkingTimeInSeconds;
 
 	/**
 	 * May be null; the getter hands out this same map, so changes made by a caller show up in this
-	 * object.
+	 * object. getChannelWorkingHoursMessage looks up a single type and copes with a null map.
 	 */
 	public java.util.HashMap<InteractionType, String> ChannelWorkingHoursMessages;
 		 
@@ -44,9 +46,63 @@
 	public HashMap<InteractionType, String> getChannelWorkingHoursMessages() {
 	return ChannelWorkingHoursMessages; 
 	}
+
+	/**
+	 * Returns the working-hours message for the given interaction type, or null when the map is
+	 * missing, the type is null or no message is held for it.
+	 */
+	public String getChannelWorkingHoursMessage(InteractionType interactionType) {
+	if (ChannelWorkingHoursMessages == null || interactionType == null) {
+		return null;
+	}
+	return ChannelWorkingHoursMessages.get(interactionType);
+	}
+
+	/**
+	 * Returns the working-hours message for the given interaction type, falling back to the shared
+	 * ChannelUnavailableMessage when the type has no non-empty message of its own.
+	 */
+	public String getChannelMessageFor(InteractionType interactionType) {
+	String message = getChannelWorkingHoursMessage(interactionType);
+	if (message == null || message.isEmpty()) {
+		return ChannelUnavailableMessage;
+	}
+	return message;
+	}
 		
 	public Integer getChatRemainingWorkingTimeInSeconds() {
 	return ChatRemainingWorkingTimeInSeconds; 
+	}
+
+	/**
+	 * True only when a remaining chat time is given and it is above zero.
+	 */
+	public boolean hasChatRemainingWorkingTime() {
+	return ChatRemainingWorkingTimeInSeconds != null && ChatRemainingWorkingTimeInSeconds.intValue() > 0;
+	}
+
+	/**
+	 * Remaining chat time in milliseconds, with negative values read as zero, or defaultMillis when
+	 * no remaining time is given.
+	 */
+	public long getChatRemainingWorkingTimeInMillis(long defaultMillis) {
+	Integer seconds = ChatRemainingWorkingTimeInSeconds;
+	if (seconds == null) {
+		return defaultMillis;
+	}
+	return TimeUnit.SECONDS.toMillis(Math.max(0, seconds.intValue()));
+	}
+
+	/**
+	 * Moment, in the same clock as nowMillis, at which chat working time ends, with negative values
+	 * read as zero, or null when no remaining time is given.
+	 */
+	public Long getChatWorkingTimeEndMillis(long nowMillis) {
+	Integer seconds = ChatRemainingWorkingTimeInSeconds;
+	if (seconds == null) {
+		return null;
+	}
+	return Long.valueOf(nowMillis + TimeUnit.SECONDS.toMillis(Math.max(0, seconds.intValue())));
 	}
 		
 	public boolean getIsAudioChannelAvailable() {
@@ -59,6 +115,13 @@
 		
 	public boolean getIsVideoChannelAvailable() {
 	return IsVideoChannelAvailable; 
+	}
+
+	/**
+	 * True when at least one of chat, audio or video is available.
+	 */
+	public boolean isAnyChannelAvailable() {
+	return IsChatChannelAvailable || IsAudioChannelAvailable || IsVideoChannelAvailable;
 	}
 			
 	public void setChannelUnavailableMessage(String channelUnavailableMessage) {
